When the customer detail screen asks for a record again while an earlier request is still in flight, for example on a quick refresh or on switching to another customer, every response is shown as it arrives. A slow earlier response can therefore replace newer data on screen. An earlier failure can also run the finish handling and show an error message even though the newer load already succeeded. The screen should reflect only the most recent load. Superseded requests must not touch the view. The global error handling should keep seeing every failure as it does today.

Today `loadCustomerDetail` starts a new model request on every call and subscribes an `ApiErrorSubscriber` that knows nothing about other requests. `onNext` hands the bean straight to `mRootView.showCustomerDetail`. `onError` calls `super.onError(t)`, then `mRootView.onFinish()`, then `showMessage` with the parsed message. `RxUtils.bindToLifecycle(mRootView)` only cuts delivery when the view's lifecycle ends. Nothing stops an older request from delivering while the view is alive, so whichever response arrives last wins, regardless of which call came last.

Here is a concrete case. The view calls `loadCustomerDetail("A")` and then `loadCustomerDetail("B")` before A's response is back. If B returns first and A afterwards, the current code calls `showCustomerDetail` with B's bean and then with A's bean, so the screen ends up showing A although B was asked for last. The same happens with two refreshes of one rcId when the older one fails late. The view has already shown fresh data, and then `onFinish` runs and an error message appears for a request nobody is waiting on anymore.

The fix I want is "latest call wins". I'll keep an int counter on the presenter that `loadCustomerDetail` increments. The new value goes into a final local that the anonymous subscriber captures. In each callback, if the captured value no longer equals the counter, a newer load has started and the callback leaves the view alone. In the example, A is started with generation 1 and B with generation 2. When A's bean arrives, 1 differs from 2 and it is dropped. B's bean matches and is shown. When only one load is ever made, the counter and the captured value always agree, so behaviour stays exactly as it is now.

The code suggests another route: keep the subscription and dispose of it when a new load starts. I prefer the counter. I only know `ApiErrorSubscriber` by its constructor and its `onNext`/`onError` overrides. I don't want to rely on whether it exposes a disposable, or on what `bindToLifecycle` expects from the chain. The counter needs nothing beyond plain Java, and it leaves the Rx pipeline, schedulers and lifecycle binding untouched. It also can't disturb `RxErrorHandler` by cancelling mid-request. A stale request still completes on the network; that is acceptable for a single detail record.

In `onError` the order matters. `super.onError(t)` still runs first for every request, stale or not. The base class probably routes the throwable to the injected `RxErrorHandler`, which may do app-wide work such as reacting to an expired session, and that should not depend on which screen request happens to be current. Only the view-facing part is skipped for a superseded request, meaning `onFinish` and `showMessage`. The current load will call `onFinish` itself if it fails, so skipping it for the stale one does not leave the view without a finish. The success path never called `onFinish` before, and I leave that as it is.

Threading: the counter is a plain int with no synchronisation. `loadCustomerDetail` is expected to be called from the view on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. That means every read and write happens on one thread. I'll note this next to the field so nobody later calls the method from a background thread without thinking about it. Overflow after about two billion loads is not a practical concern, and equality comparison would still work across the wrap anyway.

Besides the field and the two callback checks, the comments need updating. The class comment describes delivery as stopping only when the lifecycle ends, which would now be incomplete. The method javadoc should say that a new call supersedes any call still in flight. `onDestroy` does not need the counter; the lifecycle binding already covers delivery after the view is gone. The public fields and the constructor that the Dagger factory and member injector use stay exactly as they are.

A test should drive two loads against a model whose responses the test releases manually. If the first response is released after the second, only the second bean reaches `showCustomerDetail`. If the first request fails after the second succeeded, neither `onFinish` nor `showMessage` is called, yet the error handler still receives the throwable. A single load that fails should still call `onFinish` before `showMessage`, with the message from `ErrorUtils.toErrorEntity(t).getMsg()`.

@@ -4,6 +4,10 @@
  * thread. Delivery stops once the view's lifecycle ends, through RxUtils.bindToLifecycle. The
  * injected error handler is read when each request subscribes and is cleared in onDestroy, so
  * loads belong between injection and destroy.
+ *
+ * Only the most recent call to loadCustomerDetail reaches the view. A result or failure of an
+ * earlier call that arrives after a newer call has started is dropped, so a slow, superseded
+ * request cannot replace newer data on screen or report a failure over it.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -39,6 +43,14 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Number of loadCustomerDetail calls made so far. Each request remembers the value it was
+     * started with; view callbacks of a request whose value is no longer current are skipped.
+     * Only touched on the main thread: loads are started by the view and results are observed
+     * on the main thread.
+     */
+    private int mLoadGeneration;
+
     @Inject
     public CustomerDetailPresenter(CustomerDetailModel2 model, CustomerDetailView rootView) {
         super(model, rootView);
@@ -59,8 +71,11 @@
     /**
      * Sends rcId together with true as the model's second argument. A failure calls onFinish
      * before showMessage, so the view's finish handling runs before the parsed error text appears.
+     * Starting a new load supersedes any load still in flight: its result is no longer shown and
+     * its failure no longer reaches the view, although the error handler still receives it.
      */
     public void loadCustomerDetail(String rcId) {
+        final int generation = ++mLoadGeneration;
         mModel.getCustomerDetail(rcId,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +84,20 @@
 
                     @Override
                     public void onNext(CustomerDetailBean customerDetailBean) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; this result is out of date.
+                            return;
+                        }
                         mRootView.showCustomerDetail(customerDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mLoadGeneration) {
+                            // The error handler has seen the failure; the view belongs to a newer load.
+                            return;
+                        }
                         mRootView.onFinish();
                         mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
                     }
